In card mode the service list draws the wrong card shape in two cases. When the list has exactly two rows, the second row has rounded corners only at the top, so the card has no closed bottom edge. When rows appear or disappear, unchanged neighbours can keep corners that no longer suit their place. Corners should always match the current list.

The corner choice in getCornersByPosition is a when over the position, and its branch order is the first problem. Position 0 gets ALL_CORNERS, so the rows from position 1 onward form a group of their own. Position 1 is tested before items.lastIndex, which is right for three rows or more. With two rows, position 1 is also the last index, yet the earlier branch wins and the row gets ONLY_TOP. Nothing below it ever supplies the bottom corners.

The second problem sits in the diff callback. areContentsTheSame compares only the two items, while a row's corners depend on its position and on the list size, neither of which is part of the item. If the list grows from three rows to four by appending one, the row at position 2 goes from ONLY_BOTTOM to NO_CORNERS, but its item is equal, so the diff reports no change for it. An insert or a removal does not rebind the neighbouring rows. I expect the corners to be applied when a row is bound, so the old last row probably keeps its rounded bottom in the middle of the card until something else rebinds it. That timing belongs to the card-aware base code and still has to be checked.

Both problems come down to the same rule, so I want it in one place as a function of position and size. getCornersByPosition passes the current size, and the diff callback evaluates the rule once for the old list and once for the new one. The callback cannot simply call getCornersByPosition, because that reads the adapter's current items and knows only one of the two lists at a time. Calling notifyDataSetChanged would also refresh the corners, but it would throw away the fine-grained updates the diff exists for. Storing the corners in Item would mix layout into row data.

For two rows, position 1 gives ONLY_TOP today and ALL_CORNERS afterwards. For four rows the result stays ALL_CORNERS, ONLY_TOP, NO_CORNERS, ONLY_BOTTOM. Growing from two rows to three shows why the two fixes belong together: the row at position 1 now has to go from ALL_CORNERS to ONLY_TOP, and with an item-only comparison it would stay fully rounded above the new row. With the corners compared as well, it is reported as changed. Shrinking from four rows to three likewise rebinds the row at position 2, which becomes ONLY_BOTTOM.

When only the selection flips, size and positions are the same, so the corner comparison is always equal and the diff reports exactly what it does now. The cost is an occasional extra rebind of a row at the edge of the group, which also happens outside card mode, where it should be harmless. Tests should pin the corners for one, two, three and four rows, and check that going from two rows to three, and from four to three, reports a change for the surviving edge row but none for position 0.

@@ -154,8 +154,14 @@
                 // a removal plus an insert. The header's empty id matches the previous header.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                     oldItems[oldItemPosition].id == newItems[newItemPosition].id
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    oldItems[oldItemPosition] == newItems[newItemPosition]
+                // Corners depend on the position and the list size, not on the item. A row whose
+                // corners differ between the two lists must be rebound even if its item is equal.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldCorners = cornersFor(oldItemPosition, oldItems.size)
+                    val newCorners = cornersFor(newItemPosition, newItems.size)
+                    return oldItems[oldItemPosition] == newItems[newItemPosition]
+                            && oldCorners == newCorners
+                }
             }
             val result = DiffUtil.calculateDiff(callback)
             // The new list must be stored before dispatching, because the resulting notify calls
@@ -184,17 +190,26 @@
 
         override fun getItemCount(): Int = items.size
 
+        override fun getCornersByPosition(position: Int): CardAwareProvider.Corners =
+            cornersFor(position, items.size)
+
         /**
-         * Position 0 always gets all four corners, so it is drawn apart from the rest. Example
-         * with four rows: 0 ALL_CORNERS, 1 ONLY_TOP, 2 NO_CORNERS, 3 ONLY_BOTTOM.
+         * Position 0 always gets all four corners, so it is drawn apart from the rest. The rows
+         * from position 1 on form one group. Example with four rows: 0 ALL_CORNERS, 1 ONLY_TOP,
+         * 2 NO_CORNERS, 3 ONLY_BOTTOM. With two rows, the group is a single row and both rows get
+         * ALL_CORNERS.
          */
-        override fun getCornersByPosition(position: Int): CardAwareProvider.Corners =
-            when {
-                items.size <= 1 || position == 0 -> CardAwareProvider.Corners.ALL_CORNERS
-                position == 1 -> CardAwareProvider.Corners.ONLY_TOP
-                position == items.lastIndex -> CardAwareProvider.Corners.ONLY_BOTTOM
+        private fun cornersFor(position: Int, size: Int): CardAwareProvider.Corners {
+            val isGroupStart = position == 1
+            val isGroupEnd = position == size - 1
+            return when {
+                size <= 1 || position == 0 -> CardAwareProvider.Corners.ALL_CORNERS
+                isGroupStart && isGroupEnd -> CardAwareProvider.Corners.ALL_CORNERS
+                isGroupStart -> CardAwareProvider.Corners.ONLY_TOP
+                isGroupEnd -> CardAwareProvider.Corners.ONLY_BOTTOM
                 else -> CardAwareProvider.Corners.NO_CORNERS
             }
+        }
 
         override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int) {
             holder.applyData(position, items[position])
